The recovery-success dialog fails badly when its surroundings are not what it expects. If the layout lacks one of its views, the constructor may succeed and a later setter crashes with a bare NullPointerException that says nothing about the layout. Calling show() while the owning Activity is finishing or destroyed still tries to attach a window. Dismissing after the window is gone throws straight into the calling screen, and in the confirm handler that exception also stops the listener from running. These failures should be caught early with a clear message, or avoided, so that a closing screen cannot crash.

Today the dialog looks up its three text views with view.findViewById and stores the results without checking them. If tv_cancel is missing, the constructor dies at cancel.setOnClickListener with a NullPointerException. If tv_content or tv_hit is missing, construction succeeds, and the crash comes later from setContentText or setHitText, or from show() when hideHit is set. By then the stack trace points at a setter in some Activity. Nothing in it says that dialog_recover_success lacks an id. A wrong view type already fails at the assignment with a ClassCastException, but that message is not much better.

I want these lookups to fail inside the constructor with an IllegalStateException that names the layout and the id. A small static helper, requireText, looks up the id. It throws if the result is null, throws a different message if the result is not a TextView, and otherwise returns the cast view. I prefer one helper over three inline null checks because the three lookups are identical apart from the id. The helper also keeps the message format consistent. A layout problem is a programming error, so throwing is right here. Silently skipping a missing view would only move the crash further away.

The constructor also calls dialog.getWindow().setBackgroundDrawableResource directly. getWindow() is allowed to return null. I will hold the window in a local and only set the transparent background when it exists, which needs an import for android.view.Window. A missing window should not make the whole dialog unusable. Losing the transparent background is cosmetic.

The second weakness is in show(). It wraps dialog.show() in a catch-all that prints the stack trace. When the Context is an Activity that is finishing or already destroyed, that is the wrong place to stop. The show may throw a BadTokenException, which gets printed, or it may succeed and then leak a window when the Activity goes away. The callers create the dialog with the Activity itself, for example new RecoverSuccessDialog(this) and new RecoverSuccessDialog(ZipRecoverListNewActivity.this). They probably call show() from scan callbacks that can arrive after the user has left the screen. So show() should check first and simply not show.

For that check I will walk the context chain. The loop continues while the context is a ContextWrapper, returns the Activity's state as soon as it meets an Activity, and otherwise moves to getBaseContext(). A plain instanceof Activity test would miss a ContextThemeWrapper wrapped around an Activity, and dialogs are often built with one. Activity is itself a ContextWrapper, so the loop always reaches it if it is there. If getBaseContext() returns null or a non-wrapper, the loop ends and the method allows showing, which keeps today's behaviour for application contexts. isDestroyed() needs API 17. The module's minimum SDK is probably above that, but this still has to be checked. The existing try/catch stays for anything else, and I will reword its comment to say "other" exceptions, because the finishing case no longer reaches it.

The third weakness is dismissing. dismiss() calls dialog.dismiss() directly. If the Activity's window is already detached, that throws an IllegalArgumentException along the lines of "View not attached to window manager", and the exception reaches the caller. Several screens call dismiss() on their dialog, completeDialog.dismiss() and tipDialog.dismiss() among them, probably from lifecycle or scan callbacks, which is exactly when this happens. The confirm click handler has the same problem in a worse form. It calls dialog.dismiss() before notifying the listener, so a throw there means onConfirm never runs.

I will route both paths through one private dismissQuietly method. It returns early when the dialog is not showing, and otherwise catches IllegalArgumentException and prints it, matching how show() already reports failures. I am catching only IllegalArgumentException, not Exception, because that is the detached-window case. Anything else is a genuine bug I do not want to hide. The public dismiss() keeps its name and signature and delegates, so every caller compiles unchanged. The click handler keeps its order, closing first and then notifying, and I will update its comment to say the listener runs even if closing fails.

Some examples. Take a layout without tv_hit. Today, new RecoverSuccessDialog(this) succeeds, and setHitText("您可以在文件管理器…") later throws NullPointerException from the setter. With the change, the constructor throws IllegalStateException with the message "dialog_recover_success has no view with id tv_hit". Now take a screen whose Activity has called finish() when its scan callback calls show(). Today dialog.show() is attempted. With the change, show() returns without touching the window, and hideHit is not applied because nothing is shown. Finally, take dismiss() after the Activity is destroyed while the dialog is still marked showing. Today the IllegalArgumentException escapes to the caller. With the change, it is printed and the call returns normally.

What stays the same is visible in the surrounding lines. setCancelable still guards on dialog and sets both flags. setHideHit, setHitText and setContentText are untouched. The OnConfirmListener interface and the public fields keep their names. Calling dismiss() on a dialog that is not showing was already a no-op in the platform, so the early return does not change that outcome.

A test should pin down several things. Inflating a layout that lacks each id produces an IllegalStateException naming that id. A wrong view type under one of the ids produces the "not a TextView" message. show() on a finishing or destroyed Activity leaves isShowing() false. dismiss() after destruction does not throw. Clicking the confirm control calls onConfirm even when dismissing the dialog fails.

@@ -5,9 +5,12 @@
  */
 package app.recover.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,32 +37,63 @@
     private void initViews() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recover_success, null);
-        contentText = view.findViewById(R.id.tv_content);
-        hitText = view.findViewById(R.id.tv_hit);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        // The dismiss call comes first, then the listener runs.
+        contentText = requireText(view, R.id.tv_content, "tv_content");
+        hitText = requireText(view, R.id.tv_hit, "tv_hit");
+        TextView cancel = requireText(view, R.id.tv_cancel, "tv_cancel");
+        // The dialog is closed first, then the listener runs, even if closing fails.
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissQuietly();
             if (listener != null) {
                 listener.onConfirm();
             }
         });
         builder.setView(view);
         dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    private static TextView requireText(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_recover_success has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_recover_success view " + name
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
 
     public void show() {
+        if (!canShow()) {
+            // The owning Activity is finishing or destroyed; showing now would only fail or leak.
+            return;
+        }
         try {
             if (hideHit) {
                 hitText.setVisibility(View.GONE);
             }
-            // Exceptions from showing are printed rather than thrown.
+            // Other exceptions from showing are printed rather than thrown.
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canShow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public void setHitText(String text) {
@@ -71,7 +105,19 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        dismissQuietly();
+    }
+
+    private void dismissQuietly() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. because its Activity was destroyed.
+            e.printStackTrace();
+        }
     }
 
     public void setCancelable(boolean islCancelable) {
